The SOAP round-trip test sends every order with the same sender ("KIOSK") and the same SPC number ("0042"). A stand-in that returned those values as constants would pass just as well as one that really echoes the request. The id check is also weak: it only compares two consecutive orders, so an id that repeats after a few calls would go unnoticed. The test should show that a different sender and SPC number come back unchanged, and that a longer run of orders never produces a repeated id.

The class publishes the stand-in once in `startStandIn` and shares a single client `port` across all tests. It builds each request through the private `request(processingNumber, senderId)` helper. That helper fixes the criteria values: SpcType "NewLine", SpcNumber "0042" and MSISDN "96550000000". Only the processing number and sender vary.

The one test, `createsOrdersOverSoap`, calls it with "PN-1" and "KIOSK" and checks that the response echoes those values. It checks Channel "KIOSK", SpcType "NewLine", SpcNum "0042" and ErrorCode "0". It then compares the SpcId of that order with the SpcId of one more order.

The weakness is that every echoed value in that test is one the test always sends. Take the Channel check. Sending "KIOSK" and getting "KIOSK" back cannot tell an echo apart from a hard-coded channel. The same holds for SpcNum "0042". The header comment promises that the test "checks that the response echoes the caller's fields", and today that promise rests on a single set of values.

The id check has a similar gap. The comment says SpcId comes from a counter that rises on each successful call. `assertNotEquals` on two consecutive ids only shows that call n and call n+1 differ. It would still pass if the id cycled through a small range, or only alternated.

I want two new cases.

The first sends a different sender and a different SPC number, for example "PN-3", "WEB" and "0107". It expects ErrorCode "0", ProcessingNumber "PN-3", SenderID "WEB", Channel "WEB" and SpcNum "0107". Under the present helper there is no way to send "0107" at all. With the new helper, a stand-in that fixed the SPC number at "0042" would fail with expected "0107" but got "0042", and a fixed channel would fail the same way on "WEB".

I leave SpcType at "NewLine" in this case. That is the only transaction type the test knows the stand-in accepts, and an unknown type would probably produce an error response instead of an echo. I still assert that SpcType is "NewLine" so the new case checks every field the first test does.

The second case places ten orders in a loop. Each one must return ErrorCode "0", and each SpcId goes into a `HashSet`. `assertTrue(ids.add(...))` fails at the first repeat and names the order index in its message. The final `assertEquals(10, ids.size())` states the expectation plainly. I type the set as `Set<Object>` so it does not depend on the exact Java type that `getSpcId` is generated with. It is probably a String, but it does not need to be.

To send a different SPC number, the helper needs a third parameter. I could rewrite all callers to pass it, but the two existing calls are happy with "0042". So I keep the two-argument `request` and have it delegate with "0042", and the three-argument form feeds `spcNumber` into `createCreateOrderCriteriaTypeSpcNumber`. As a result the existing test builds exactly the same request as before. Its assertions stay untouched, so no check is loosened.

I considered JUnit's parameterized tests for the varied inputs. They live in a separate params artifact that this test does not use yet, so plain `@Test` methods and a loop fit what is already here.

On edge cases: all tests share the one endpoint and the one counter, and JUnit does not fix the order in which the methods run. The loop test only requires its own ten ids to be distinct from each other, so ids already taken by the other tests do not matter. The existing test likewise compares only its own two ids. Processing numbers in the loop are "PN-RUN-0" through "PN-RUN-9", so no request collides with "PN-1", "PN-2" or "PN-3", in case the stand-in ever cares about that.

The new imports are `assertTrue`, `HashSet` and `Set`. The header comment also needs to describe the extra cases, since it currently describes only the single round trip.

@@ -1,16 +1,20 @@
 /*
  * Runs a full SOAP round trip against CreateOrderStandIn, published inside this JVM. The
  * class-level setup picks a free port, publishes the endpoint and builds one client port that all
- * tests share, and the teardown stops the endpoint. Requests come from the helper, and the test
- * checks that the response echoes the caller's fields and that two orders get different ids.
+ * tests share, and the teardown stops the endpoint. Requests come from the helper, and the tests
+ * check that the response echoes the caller's fields, that two orders get different ids, that a
+ * second sender and SPC number come back unchanged, and that a run of orders never repeats an id.
  */
 package com.pelnora.createorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.ws.Endpoint;
 
@@ -47,6 +51,10 @@
     }
 
     private CreateOrderRequestType request(String processingNumber, String senderId) {
+        return request(processingNumber, senderId, "0042");
+    }
+
+    private CreateOrderRequestType request(String processingNumber, String senderId, String spcNumber) {
         CommonComponentsType common = factory.createCommonComponentsType();
         common.setProcessingNumber(processingNumber);
         common.setSenderID(senderId);
@@ -57,7 +65,7 @@
         orders.setPaymentss(factory.createPaymentsssType());
         CreateOrderCriteriaType criteria = factory.createCreateOrderCriteriaType();
         criteria.getContent().add(factory.createCreateOrderCriteriaTypeTransactionSpcType("NewLine"));
-        criteria.getContent().add(factory.createCreateOrderCriteriaTypeSpcNumber("0042"));
+        criteria.getContent().add(factory.createCreateOrderCriteriaTypeSpcNumber(spcNumber));
         criteria.getContent().add(factory.createCreateOrderCriteriaTypeMSISDN("96550000000"));
         criteria.getContent().add(factory.createCreateOrderCriteriaTypeOrderEntryOrders(orders));
         CreateOrderRequestType request = factory.createCreateOrderRequestType();
@@ -80,4 +88,31 @@
         // get a different id. An ErrorCode of "0" means success.
         assertNotEquals(first.getSpcId(), port.createOrder(request("PN-2", "KIOSK")).getSpcId());
     }
+
+    @Test
+    void echoesAnotherSenderAndSpcNumber() {
+        CreateOrderResponseType response = port.createOrder(request("PN-3", "WEB", "0107"));
+
+        assertEquals("0", response.getErrorCode());
+        assertEquals("PN-3", response.getCommonComponents().getProcessingNumber());
+        assertEquals("WEB", response.getCommonComponents().getSenderID());
+        // A second sender and SPC number show that Channel and SpcNum follow the request instead
+        // of being fixed values that merely match the first test.
+        assertEquals("WEB", response.getChannel());
+        assertEquals("0107", response.getSpcNum());
+        assertEquals("NewLine", response.getSpcType());
+    }
+
+    @Test
+    void neverRepeatsAnIdAcrossManyOrders() {
+        // Comparing two ids only shows that consecutive calls differ; a run of orders also catches
+        // an id that wraps around or repeats after a few calls.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            CreateOrderResponseType response = port.createOrder(request("PN-RUN-" + i, "KIOSK"));
+            assertEquals("0", response.getErrorCode());
+            assertTrue(ids.add(response.getSpcId()), "SpcId repeated on order " + i);
+        }
+        assertEquals(10, ids.size());
+    }
 }
